The monthly reward-currency record request returns every amount as text: each record's money and the month's gained and used totals. Nothing in the response turns these into numbers, so every screen that shows a balance, a net change or a sorted list has to parse the strings itself. Comparing the raw text also gives wrong answers ("9" sorts after "10"). The response and each record should offer their amounts as exact decimal values, plus a net figure and a sum over the records. There should also be a way to detect amounts that are not numbers, so they are never mistaken for zero. The existing string accessors and the wire format must stay as they are.

Today the response type holds gainIntegral and useIntegral as String, and each RecordEntity holds money as a String. The only accessors are plain getters and setters that hand those strings through unchanged. The RecordEntity comment says outright that amounts are never summed or compared here. The class header likewise says year and month are strings whose format is up to the caller. The file is a faithful carrier of text and nothing more, so all arithmetic is pushed out to whoever reads the response.

That is a real gap for this file's one job, which is describing a month of currency movements. A statement screen needs the gained total, the used total, the difference between them, and often a check that the records add up. With strings, every caller has to repeat the parsing, decide what a null or blank value means, and decide what to do with junk. Any caller that skips the parsing and compares strings gets lexical order. "9".compareTo("10") is positive, so "9" counts as larger.

I want to keep the existing fields and accessors exactly as they are. The response is probably filled by a field-based JSON mapper, and the request's fields are sent as the JSON body. Changing a field's type would change what gets parsed or sent, and I do not want to touch the wire format. I will add no fields at all, only methods. A field-based mapper ignores methods, so what the server sends and what the mapper fills stay the same. getMoney, getGainIntegral and getUseIntegral keep returning the same strings, and toString is left alone.

For the numeric type I am choosing BigDecimal over double. These are currency amounts that may carry decimals such as "12.50", and binary floating point would bring rounding artefacts into sums. BigDecimal parses the server's text exactly and adds and subtracts without loss. It is in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

Parsing lives in one private static helper on the outer class, which both nested static classes can reach. It trims the input. Null or blank text becomes BigDecimal.ZERO, since a missing amount contributes nothing to a total. Text that the BigDecimal constructor rejects with a NumberFormatException becomes null, so it stays distinguishable from a genuine "0". Two thin wrappers sit on top of it. One maps null to zero for the arithmetic accessors, and the other reports whether a value is malformed. I do not try to strip thousands separators or currency signs. I have no evidence the server sends them, and guessing a format could turn bad data into plausible-looking numbers.

On RecordEntity I add getMoneyAmount, which returns the parsed money or zero. I also add hasMalformedMoney, so a caller can tell a non-numeric value apart from a real zero. I considered throwing on malformed text instead. However, a single bad record would then break the whole month's display, and today nothing throws, since callers just receive strings. Returning zero plus an explicit flag keeps the accessors total and still lets a careful caller notice the problem.

On Response I add getGainAmount and getUseAmount as the parsed forms of the two totals. getNetAmount returns gain minus use. getRecordsTotal adds every record's getMoneyAmount and skips null entries in the list. The list comment already warns that integralRecordVos is null until set, so getRecordsTotal treats a null list as empty and returns zero, and I extend that comment to say so. Finally, hasMalformedAmounts returns true if gainIntegral, useIntegral or any non-null record's money holds non-numeric text. This is the single check a screen can make before trusting the figures.

I deliberately leave the sign convention of the records alone. I do not know whether the server sends used amounts as negative numbers, or as positive numbers that opeType distinguishes. So getRecordsTotal sums the values exactly as sent, and I say so in its comment. It does not try to split the records into gains and uses. A caller that knows the convention can compare getRecordsTotal against getNetAmount, and nothing here pretends to know the meaning of opeType.

Here is an example. Say the server sends gainIntegral "30", useIntegral "12.5", and two records with money "30" and "-12.5". Today a caller gets three strings and must parse them. Comparing gainIntegral with useIntegral as strings gives "30".compareTo("12.5") > 0, which happens to be right, while "9" against "10" would be wrong. With the new methods, getGainAmount is 30 and getUseAmount is 12.5, and getNetAmount is 17.5 with scale 1. getRecordsTotal is 30 + (-12.5) = 17.5, and hasMalformedAmounts is false.

Here is a second example with bad data. Suppose gainIntegral is null, useIntegral is " 5 " and one record's money is "abc". getGainAmount gives 0 and getUseAmount gives 5, because the helper trims first. getNetAmount gives -5. That record's getMoneyAmount gives 0, and its hasMalformedMoney is true. getRecordsTotal counts the record as zero, and hasMalformedAmounts on the response is true. The string getters still return null, " 5 " and "abc" exactly as before.

Comments have to follow the code. The RecordEntity doc claims amounts are never summed or compared here, which becomes false, so I reword it to point at getMoneyAmount and keep the sentence about toString labels. The class header gets a sentence saying the amounts are also exposed as BigDecimal. The "amounts gained and used" wording stays accurate.

The edge cases for a test are null, empty and whitespace-only strings, which must all give zero without being flagged as malformed. Non-numeric text must give zero and be flagged. Signed and decimal values such as "-12.5" and "+3" must parse exactly. A null list, an empty list and a list containing a null entry must all work in getRecordsTotal and hasMalformedAmounts. A test should check that getNetAmount equals getGainAmount().subtract(getUseAmount()) with BigDecimal.compareTo rather than equals, since scales may differ. It should also check that the original string getters and toString output are unchanged.

No other code needs to change. The request half of the file, including its year and month setters and getApi, is untouched, and every existing caller keeps the string accessors it has today. The new methods are purely additive, so anything that currently compiles against RecordEntity and Response still compiles and still receives identical values.

@@ -3,7 +3,8 @@
  * sending the user id, year and month as JSON. Response carries the list of RecordEntity items
  * together with the amounts gained and used. Each RecordEntity holds a timestamp, an int source
  * type, a remark and an amount. Year and month are strings, so their format is whatever the caller
- * sets.
+ * sets. Amounts arrive as strings; the entity and the response also expose them parsed as
+ * BigDecimal so callers can add, subtract and compare them without doing their own parsing.
  */
 package com.garmelio.im.mine.api;
 
@@ -11,6 +12,7 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -27,6 +29,35 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Parses an amount string sent by the server. Null or blank yields zero, because a missing
+     * amount contributes nothing to a total. Text that is not a decimal number yields null so
+     * callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isMalformedAmount(String value) {
+        return parseAmount(value) == null;
+    }
+
     public SignInGetPointRecordApi setYear(String year) {
         this.year = year;
         return this;
@@ -49,9 +80,9 @@
     }
 
     /**
-     * Each entry keeps money as a String, so amounts are never summed or compared here. toString
-     * labels createTime as date and money as pointTodayTotal, so log output uses those names
-     * instead of the field names.
+     * Each entry keeps money as a String, as the server sends it; getMoneyAmount gives the same
+     * value as a BigDecimal for summing and comparing. toString labels createTime as date and
+     * money as pointTodayTotal, so log output uses those names instead of the field names.
      */
     public static class RecordEntity {
         private long createTime; //日期
@@ -81,6 +112,18 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The money value as a number. Null, blank or non-numeric text gives zero; use
+         * hasMalformedMoney to tell non-numeric text apart from a real zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return amountOrZero(money);
+        }
+
+        public boolean hasMalformedMoney() {
+            return isMalformedAmount(money);
         }
 
         public void setOpeType(int opeType) {
@@ -105,7 +148,7 @@
     public static class Response {
         /**
          * Null until set, so code that reads getIntegralRecordVos should handle a null list as
-         * well as an empty one.
+         * well as an empty one. getRecordsTotal already treats a null list as empty.
          */
         private List<RecordEntity> integralRecordVos;
         private String gainIntegral;//获得疯币
@@ -125,6 +168,23 @@
         }
 
         /**
+         * Sum of every record's money as sent, skipping null entries. A null or empty list gives
+         * zero. Non-numeric amounts count as zero; see hasMalformedAmounts.
+         */
+        public BigDecimal getRecordsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (integralRecordVos == null) {
+                return total;
+            }
+            for (RecordEntity record : integralRecordVos) {
+                if (record != null) {
+                    total = total.add(record.getMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * The parameter is named signInRecords but fills integralRecordVos. The list reference
          * itself is stored, so later changes to that list show through this response.
          */
@@ -136,6 +196,10 @@
             return gainIntegral;
         }
 
+        public BigDecimal getGainAmount() {
+            return amountOrZero(gainIntegral);
+        }
+
         public void setGainIntegral(String gainIntegral) {
             this.gainIntegral = gainIntegral;
         }
@@ -144,8 +208,38 @@
             return useIntegral;
         }
 
+        public BigDecimal getUseAmount() {
+            return amountOrZero(useIntegral);
+        }
+
+        /**
+         * Amount gained minus amount used for the month, with missing or non-numeric totals
+         * counted as zero.
+         */
+        public BigDecimal getNetAmount() {
+            return getGainAmount().subtract(getUseAmount());
+        }
+
         public void setUseIntegral(String useIntegral) {
             this.useIntegral = useIntegral;
         }
+
+        /**
+         * True when gainIntegral, useIntegral or any record's money holds text that is not a
+         * decimal number, in which case the numeric accessors counted it as zero.
+         */
+        public boolean hasMalformedAmounts() {
+            if (isMalformedAmount(gainIntegral) || isMalformedAmount(useIntegral)) {
+                return true;
+            }
+            if (integralRecordVos != null) {
+                for (RecordEntity record : integralRecordVos) {
+                    if (record != null && record.hasMalformedMoney()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
